The plug-in type of a sign-on configuration can only be read and set as a bare number: 0, 3 or 4. Anyone who wants to show the type, or take it from a person, has to know those numbers and keep a private table of what they mean. Please let callers read and set the type by name as well, using TCPIP, CORBA and EJB, with letter case ignored on input. An unknown name should be refused with an IllegalArgumentException that leaves the setting alone. A number outside the three should report no name. Access by number must stay exactly as it is.

The plug-in type is held as an int, and apart from the copy constructor, which copies the field, the only ways to it are getPluginType, which returns the field, and setPluginType, which stores whatever it is given. The meaning of the number lives in three public constants: PLUGIN_TYPE_TCPIP is 0, PLUGIN_TYPE_CORBA is 3 and PLUGIN_TYPE_EJB is 4. The values have a gap between 0 and 3, so they cannot be guessed or counted through. A caller that wants readable text has to rebuild the mapping that this class already knows, and that is the need I want to meet here.

I want two methods beside the existing pair, getPluginTypeName and setPluginTypeName. The names are the suffixes of the constants, so there is nothing new to learn and they match what a reader of the class already sees. I keep the three strings as private constants so that the reading and the writing side cannot drift apart in spelling. They can stay private because callers only need the strings themselves, which the method comments spell out.

The other route would be to let setPluginType take a String too, or to check numbers there. I reject the check because the setter accepts any int today, and refusing some of them would turn a configuration that loads into one that throws. ConfigFile passes the value of a saved attribute straight to that setter, and DialogDataSource picks its combo box entry by the number, so both rely on the numeric pair as it is. A String version under the same name would compile, but a call with "3" would then look as if it ought to work, which a distinct name avoids.

The mapping has to be an if chain and not a switch. The PLUGIN_TYPE fields are public static but not final, so the compiler does not treat them as constant expressions and will not accept them as case labels. Making them final would be tidy, but it would break any code that assigns to them, and that is a separate decision. Comparing against the fields by name also means the mapping follows them and does not repeat 0, 3 and 4.

Take a configuration set to 3. Today the only answer is getPluginType returning 3; with the new method getPluginTypeName also returns "CORBA". In the other direction, setPluginTypeName("ejb") stores 4, and getPluginTypeName then returns "EJB" in capitals, because the comparison ignores case and the output is always the constant's spelling. A fresh object starts from PLUGIN_TYPE_TCPIP, so its name is "TCPIP" without any call to a setter.

Two cases fall outside the table. If setPluginType(1) has been called, the number is kept as it is now and getPluginTypeName returns null, since inventing a label or falling back to the default would hide the odd value. If setPluginTypeName receives something unknown, such as "HTTP", it throws IllegalArgumentException with the text "Unknown plug-in type: HTTP" and the field keeps its former value, because the assignment only happens in a matching branch. A null name takes the same path. I do not trim, so a name with a leading blank is refused as well; a caller taking typed text should trim it first.

The field comment says the value should hold one of the PLUGIN_TYPE values, which remains right, but it should now say which setter enforces that and which does not. One side effect deserves a check: the class is Serializable, and if it declares no version identifier, new public methods change the computed one. The IDE's configuration file goes through XML attributes, so saved settings are probably unaffected, but any place that exchanges serialized instances between program versions still has to be checked.

A test should pin each of the three names in both directions, including one lower case input. It should also assert null for an unlisted number, and for a refused name both the exception and the unchanged number afterwards. Finally, it should confirm that setPluginType(1) followed by getPluginType still gives 1, so that the numeric pair is shown to be as permissive as before.

@@ -4,12 +4,18 @@
 
 /**
  * Settings for an Ralnetia sign-on. The port defaults to 5001 and the domain to "ralnetia".
+ * The plug-in type can be read and set by number or by name.
  */
 public class RalnetiaConfig extends DBInfo implements Cloneable, Serializable {
 	public static int PLUGIN_TYPE_TCPIP = 0; // the pure Java TCP/IP plug-in (default)
 	public static int PLUGIN_TYPE_CORBA = 3; // the CORBA plug-in
 	public static int PLUGIN_TYPE_EJB = 4; // the EJB plug-in
 
+	// The names of the plug-in types above
+	private static final String NAME_TCPIP = "TCPIP";
+	private static final String NAME_CORBA = "CORBA";
+	private static final String NAME_EJB = "EJB";
+
 	private String serverIP; // 数据库服务器地址
 	private String user;
 	private String password;
@@ -17,7 +23,7 @@
 	private String olapServer;
 	/**
 	 * Passed to the Ralnetia API as an ORB plug-in type, so it should hold one of the PLUGIN_TYPE
-	 * values.
+	 * values. setPluginTypeName only ever stores one of them, setPluginType stores any number.
 	 */
 	private int pluginType = PLUGIN_TYPE_TCPIP;
 	private int port = 5001;
@@ -85,6 +91,22 @@
 	}
 
 	/**
+	 * 取连接模式名称
+	 * 
+	 * @return "TCPIP", "CORBA" or "EJB", or null if the number is none of the PLUGIN_TYPE values
+	 */
+	public String getPluginTypeName() {
+		if (pluginType == PLUGIN_TYPE_TCPIP) {
+			return NAME_TCPIP;
+		} else if (pluginType == PLUGIN_TYPE_CORBA) {
+			return NAME_CORBA;
+		} else if (pluginType == PLUGIN_TYPE_EJB) {
+			return NAME_EJB;
+		}
+		return null;
+	}
+
+	/**
 	 * 取端口
 	 * 
 	 * @return int
@@ -150,6 +172,26 @@
 	}
 
 	/**
+	 * 按名称置连接模式
+	 * 
+	 * @param name
+	 *            "TCPIP", "CORBA" or "EJB", in any letter case
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of these; the plug-in type is then left as it was
+	 */
+	public void setPluginTypeName(String name) {
+		if (NAME_TCPIP.equalsIgnoreCase(name)) {
+			this.pluginType = PLUGIN_TYPE_TCPIP;
+		} else if (NAME_CORBA.equalsIgnoreCase(name)) {
+			this.pluginType = PLUGIN_TYPE_CORBA;
+		} else if (NAME_EJB.equalsIgnoreCase(name)) {
+			this.pluginType = PLUGIN_TYPE_EJB;
+		} else {
+			throw new IllegalArgumentException("Unknown plug-in type: " + name);
+		}
+	}
+
+	/**
 	 * 置端口
 	 * 
 	 * @param port
